The decoding stream refuses mark and reset outright: markSupported always answers false, and both mark and reset throw, even though the stream is nearly always built on a buffered stream that can mark. Code that wants to peek at a few decoded bytes and then rewind cannot do so. The stream should support mark and reset exactly when the wrapped stream does. Bytes read again after a reset must decode with the same key bytes as the first time. Without a supporting wrapped stream, the current behaviour and messages should stay as they are.

Today the stream keeps one piece of state that matters for decoding: the position counter. It starts at -1 and every read path raises it before decoding. skip raises it by the number of bytes the wrapped stream actually skipped. The key byte for a given byte comes from nextKeyIndex(position), so the decoded value depends on how many bytes came before it as well as on the byte itself. That is why mark and reset are disabled. Rewinding only the wrapped stream would leave position where it was, and every re-read byte would be XORed with the wrong key entry. The class avoids the problem by refusing: markSupported returns false, and mark and reset both throw a RuntimeException with "Mark not supported."

Refusing is stricter than it needs to be. The stream is built on a BufferedInputStream, directly or by way of a local variable, and a buffered stream can mark. Nothing in the decoding prevents a rewind. It just needs the position counter to travel back with the wrapped stream. If mark records position, and reset puts the recorded value back once the wrapped stream has rewound, a re-read byte gets exactly the position it had the first time, and therefore the same key entry.

There is a second piece of state to consider: the sequential shortcut in nextKeyIndex. It keeps keyIndex and lastValue and skips the modulo whenever the requested position is exactly one past lastValue. After a reset, position goes backwards. In nearly every case lastValue then no longer equals pos - 1, so the modulo branch runs on its own. The exception is when nothing was decoded between mark and reset (only skips, or nothing at all). Then lastValue is unchanged since the mark, and either the shortcut continues from a keyIndex that happens to be right or the modulo branch runs. So the current logic would come out correct, but only by a chain of reasoning that is easy to break. I would rather reset force the modulo branch explicitly. setKey already does this by writing -9999 into keyIndex and lastValue. I pull those two assignments into a small private helper and call it from setKey and from reset. setKey behaves exactly as before, and the "-9999 resets" comment above it stays true.

Here is a worked example with a 3-entry key. Two bytes are read, at positions 0 and 1, using key indices 0 and 1. mark is called, which stores 1. Three more bytes are read at positions 2, 3 and 4, using indices 2, 0 and 1. reset is called. Today that last call throws. Under the new code, the wrapped buffered stream rewinds to the byte after the second one, position becomes 1 again, and the key index is forgotten. The next read advances position to 2 and computes 2 % 3 = 2, the same entry that byte used the first time. The following byte, at position 3, takes the sequential shortcut to index 0, again matching.

Whether marking is possible depends entirely on the wrapped stream, so markSupported should simply return in.markSupported(). For the buffered streams this stream is built on, that changes the answer from false to true. That is the visible difference the task asks for.

mark itself checks in.markSupported() first. If the wrapped stream cannot mark, it throws the same RuntimeException with the same text as today. That keeps the present behaviour for unsupported streams. It is also safer than what FilterInputStream would do by default, which is to accept the mark silently, after which a later reset fails in a way that is harder to trace. If the wrapped stream can mark, mark forwards readLimit to in.mark, stores position in a new markedPosition field, and sets a flag saying a mark exists. I leave mark unsynchronized, like every other method in the class.

reset needs more care. If the wrapped stream cannot mark, it throws the unchanged RuntimeException. If no mark was ever taken, it throws an IOException. That check matters because not every stream that supports marking fails on a reset without a mark. ByteArrayInputStream, for instance, quietly rewinds to the start. The restored position would then be the -9999 placeholder. Position 0 would come out as -9998, and the modulo would give a negative index into the key array. Refusing is the only honest answer there. Otherwise reset calls in.reset() first and only then writes markedPosition back into position and forgets the key index. The order matters. If the buffered stream has already dropped the mark because more than readLimit bytes were read, it throws an IOException and our counter stays untouched, so the stream keeps decoding correctly from where it actually is.

That means reset has to declare throws IOException, which FilterInputStream.reset already declares. The program never calls reset on this type today, and any call so far would have failed with the RuntimeException anyway, so the added checked exception costs nothing in practice.

I also considered keeping the refusal and giving callers a way to read position and set it themselves. That would spread the bookkeeping to every caller, and it is exactly the coupling mark and reset exist to hide. Another option is to save keyIndex and lastValue along with position at mark time and restore all three. That would work, but it duplicates what the modulo branch already works out from position alone, and it opens a subtle case where setKey runs between mark and reset and the saved keyIndex belongs to the old key. Forgetting the index and recomputing avoids both problems. If the key is changed between mark and reset, re-read bytes are decoded with the new key at their original positions, which is what a fresh read of those positions would give.

skip needs no code change, but it is part of the same story. A reset after a skip only comes out right because skip counts skipped bytes into position the same way reads do. I add a comment there saying so, so that nobody later "optimises" skip in a way that breaks rewinding. The header comment, the class comment and the nextKeyIndex comment each need a sentence about mark and reset as well. nextKeyIndex's comment currently describes only gaps, so it gains the backward-jump case with a concrete value.

A few edge cases. A mark before any byte is read stores -1, and a reset to it makes the next byte position 0 again, exactly as at the start. A second mark replaces the first, matching how the wrapped streams behave, and the flag stays set after a reset, so the same mark can be returned to repeatedly. A stream with no key never calls nextKeyIndex, so forgetting the index there is harmless. End of stream does not touch position in either read path, so a mark taken at end of stream restores cleanly.

A test should wrap a byte array in a BufferedInputStream, set a short key, and read a few bytes. It should then mark, read a mix of single bytes, a block read and a skip, reset, and check that re-reading yields byte-for-byte the same decoded values as the first pass. It should check that markSupported is true over a buffered stream and false over a plain stream that cannot mark. Over that plain stream, mark and reset should still throw the RuntimeException with "Mark not supported." Finally, reset with no prior mark should throw an IOException, and a reset after readLimit has been exceeded should leave later reads decoding exactly as if reset had never been attempted.

@@ -2,7 +2,10 @@
  * Decodes bytes from a wrapped stream by XORing each one with a key byte picked from that byte's
  * position in the stream, so a repeating key stays lined up even after skips. Each read path
  * advances a shared position counter, which starts at -1 so the first byte is position 0, before
- * decoding. Without a key, bytes pass through unchanged.
+ * decoding. Without a key, bytes pass through unchanged. When the wrapped stream supports mark and
+ * reset, so does this one: mark records the position counter alongside the wrapped stream's mark,
+ * and reset restores it, so bytes read again are decoded with the same key bytes as the first
+ * time.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream that decodes each byte by XOR with a repeating key.
+ * Input stream that decodes each byte by XOR with a repeating key. Mark and reset are supported
+ * exactly when the wrapped stream supports them.
  */
 public class KeyedInputStream extends FilterInputStream {
 
@@ -26,6 +30,12 @@
     private int lastValue = -9999;
 
     private int keyLength = -9999;
+
+    /** Position counter saved by the last mark, restored by reset. */
+    private int markedPosition = -9999;
+
+    /** Whether mark has been called since construction. */
+    private boolean marked = false;
 
     public KeyedInputStream(InputStream stream) {
         super(stream);
@@ -42,9 +52,10 @@
     }
 
     /**
-     * For consecutive positions the index just advances and wraps, with no division. After a gap
-     * it is recomputed as pos % keyLength. With a 3-entry key, positions 0 to 3 give 0, 1, 2, 0;
-     * after a skip to position 9 the index is 9 % 3 = 0.
+     * For consecutive positions the index just advances and wraps, with no division. After a gap,
+     * or after a reset has moved the position back, it is recomputed as pos % keyLength. With a
+     * 3-entry key, positions 0 to 3 give 0, 1, 2, 0; after a skip to position 9 the index is
+     * 9 % 3 = 0, and after a reset back to position 1 the next byte, at position 2, uses 2 % 3 = 2.
      */
     private final int nextKeyIndex(int pos) {
         if (lastValue == pos - 1) {
@@ -64,9 +75,17 @@
     public void setKey(int[] pKey) {
         table = null;
         key = pKey;
+        forgetKeyIndex();
+        keyLength = pKey.length;
+    }
+
+    /**
+     * Sets keyIndex and lastValue to -9999 so that the next lookup cannot take the sequential
+     * shortcut and goes through the modulo branch instead.
+     */
+    private void forgetKeyIndex() {
         keyIndex = -9999;
         lastValue = -9999;
-        keyLength = pKey.length;
     }
 
     @Override
@@ -79,14 +98,26 @@
         in.close();
     }
 
+    /**
+     * Marks the wrapped stream and remembers the current position counter with it. Throws if the
+     * wrapped stream cannot mark, since a later reset could not restore the decoding position.
+     */
     @Override
     public void mark(int readLimit) {
-        throw new RuntimeException("Mark not supported.");
+        if (!in.markSupported()) {
+            throw new RuntimeException("Mark not supported.");
+        }
+        in.mark(readLimit);
+        markedPosition = position;
+        marked = true;
     }
 
+    /**
+     * Mark and reset work exactly when the wrapped stream supports them.
+     */
     @Override
     public boolean markSupported() {
-        return (false);
+        return in.markSupported();
     }
 
     @Override
@@ -119,11 +150,29 @@
         return len;
     }
 
+    /**
+     * Moves the wrapped stream back to its mark and the position counter back to the value it had
+     * when mark was called. The counter is only restored once the wrapped stream has reset, so a
+     * mark that the wrapped stream has already dropped leaves this stream untouched. The next
+     * decoded byte then recomputes its key index from the restored position.
+     */
     @Override
-    public void reset() {
-        throw new RuntimeException("Mark not supported.");
+    public void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new RuntimeException("Mark not supported.");
+        }
+        if (!marked) {
+            throw new IOException("Mark not set.");
+        }
+        in.reset();
+        position = markedPosition;
+        forgetKeyIndex();
     }
 
+    /**
+     * Skipped bytes count toward the position just like bytes that are read, so a reset after a
+     * skip still returns to the marked position and decoding stays lined up with the key.
+     */
     @Override
     public long skip(long count) throws IOException {
         long n = in.skip(count);
